When Android destroys and recreates the local music screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The ticked tracks, multi-select mode and the scroll position are not kept, so someone who has picked many tracks from a long list has to start again. After a recreation the screen should come back in the same mode, with the same tracks selected and the list at the same position, once the tracks have loaded. Playback does not need to resume. A normal first opening should behave as it does now.

The selection on this screen lives only in memory. Each `MusicData` in `musics` carries its own `isSelect` flag, and the current mode is held by `LocalMusicManager`. `init` receives `savedInstanceState`, but it starts by creating the presenter and attaching click listeners without reading anything from it. Since nothing of the selection is written to the instance state either, a recreated activity has no way to know what the user had picked.

The cost is highest in multi mode. Suppose the list holds `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, and the user has ticked the first and the third. After a recreation the list is loaded again into new `MusicData` objects, whose `isSelect` is probably false by default. Both ticks are gone, and the top bar is back to whatever the layout shows at first. With three tracks that is a small annoyance, but with forty ticks in a long library it means repeating real work.

Three things are worth keeping: the mode, the selected tracks and the list position. I group them in one nested `Bundle` stored under a single key, `STATE_SCREEN`. The nesting matters because this bundle sometimes has to be handed on whole, and a separate bundle can be passed along without also copying the view state that the framework keeps in the outer one.

For the selection I save the `path` of each selected track rather than its index. The tracks are loaded again after a recreation, and a file may have been added or deleted in the meantime. A saved index of 2 would then tick a different track without any warning, whereas a path either matches the same file or matches nothing. A deleted track simply drops out of the selection. If two entries shared one path, both would be ticked, which I accept because they would point at the same file.

The saved data cannot be applied in `init`, because the tracks are not there yet. The new `pendingState` property therefore holds it until `loadFinish` has filled the list and attached the adapter, and `restoreState` then applies it. At that moment the rows have not been laid out yet, so marking them needs no extra redraw. `restoreState` also sets `pendingState` to null, so the old selection cannot be applied a second time over newer choices.

There is a less obvious case between those two points: the screen can be recreated again while the tracks are still loading. If `onSaveInstanceState` recorded the empty list at that point, it would replace a good selection with nothing. It therefore checks `::adapter.isInitialized`, the same test that `toggleModel` relies on to know whether tracks have arrived. Until then it writes `pendingState` back unchanged, and on a first start this is just null. A failed load is covered in the same way, because the adapter stays unset and the waiting state survives until a later attempt succeeds.

`updateUi` stands in the way of restoring single mode. Today its single-mode branch hides the multi-select views and also sets `isSelect` to false on every row. If only `/music/b.mp3` was selected in single mode, marking that row and then calling the present `updateUi` would clear it again at once. I could call `updateUi` first and mark the rows afterwards, but the counter would then be computed too early in multi mode and would need a second update.

I prefer to split the two jobs. Clearing the selection belongs to leaving multi mode, so it moves into `toggleModel`, directly after the mode has switched and the music has stopped. `updateUi` then only reflects the current mode in the views and refreshes the counter in multi mode. Once that is done, its two branches are the same six `setVisible` calls with opposite values, so one local `single` value can drive them all.

This does not change what the user sees when pressing cancel. `toggleModel` still switches the mode, stops the music, redraws the rows and updates the bars, and returning to single mode still leaves nothing selected. Before any track has loaded, `toggleModel` skips its guarded block, so the clearing step no longer runs in that case. There are no rows to clear at that stage, because `musics` is only filled when tracks arrive and the adapter is set along with it.

The mode needs some care because `LocalMusicManager` is shared and is not tied to one activity instance. It is probably reset when the old screen is destroyed, but I would rather not depend on that. `restoreState` compares the manager's mode with the saved one and toggles only when they differ. The test `LocalMusicManager.isSingleModel() == state.getBoolean(STATE_MULTI)` is true exactly when the two disagree. If the manager is in single mode and the saved value is true, it toggles; if the manager is already in multi mode, it leaves the mode alone.

Following the first example through the new code, the saved bundle holds true for `STATE_MULTI` and the two paths `/music/a.mp3` and `/music/c.mp3`. After loading, a manager in single mode is toggled once, the first and third rows get `isSelect` set to true, and the second gets false. `updateUi` then shows the cancel button and the bottom bar and refreshes the counter, which should read 2. In the single-mode example the bundle holds false and one path, no toggle happens, and `/music/b.mp3` is still marked after `updateUi` returns.

For the list position I save the state that the layout manager itself provides and give it back after the adapter is attached. That is more accurate than storing the first visible index, because it also includes the offset within the row. If the reloaded list is now shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top. I leave playback out deliberately: a recreation would need the position within the track, and starting sound again without a tap would be surprising.

The size of the saved state deserves a thought, since Android limits how much an activity may pass through it. Only the selected paths are stored, not the whole track list. Five hundred selected tracks with paths of about a hundred characters come to roughly 100 KB, which is large for instance state but well under the usual limit of about 1 MB. Opening the screen from the share centre uses a plain intent with no extras, so a first start finds no saved bundle and `restoreState` returns immediately. The public `adapter` property, which is also read from outside this class, keeps its name and type.

A test should recreate the activity in multi mode with two of three tracks selected, and check the mode, the two ticks and the counter. A second test should do the same in single mode with one selected row, since that is the case the present `updateUi` would break. A third should recreate the screen twice before the tracks arrive and check that the selection still appears, and a fourth should confirm that pressing cancel still clears every tick. It is also worth removing one selected file between saving and loading, to confirm that the remaining selection stays on the right tracks.

@@ -5,11 +5,14 @@
  * LocalMusicManager holds the playback state and the current mode. In single mode one row is
  * selected and shows its own upload button; in multi mode rows show ticks, a counter and a bottom
  * bar that uploads every selected row.
+ * The mode, the selection and the list position are kept in the instance state, and are put back
+ * after a recreation once the tracks have loaded again. Playback is not resumed.
  */
 package com.jalvetec.standard.ui.share.music
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,20 @@
      * toggleModel checks isInitialized.
      */
     lateinit var adapter: SimpleAdapter<MusicData>
+    /**
+     * This is what the previous instance of the screen saved, held until loadFinish has tracks to
+     * apply it to. It is null on a first start and again once it has been applied.
+     */
+    private var pendingState: Bundle? = null
+
+    companion object {
+        // STATE_SCREEN holds a nested bundle, and the other keys are used inside it.
+        private const val STATE_SCREEN = "local_music_screen"
+        private const val STATE_MULTI = "multi"
+        private const val STATE_SELECTED = "selected_paths"
+        private const val STATE_LIST = "list_position"
+    }
+
     override fun getResId() = R.layout.activity_local_music
 
     override fun getStatusBarColor() = Color.WHITE
@@ -61,6 +78,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = LocalMusicPresenter(this)
+        // The saved state can only be applied once there are rows, so it waits for loadFinish.
+        pendingState = savedInstanceState?.getBundle(STATE_SCREEN)
         tv_topback_right.setOnClickListener(this)
         iv_topbar_back.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -156,6 +175,8 @@
                 }
             }
             recyclerView.adapter = adapter
+            // The rows are not laid out yet, so the restored selection needs no extra redraw.
+            restoreState()
 
             // Each playback state change redraws all rows so the play, pause and cache icons
             // follow the manager.
@@ -208,30 +229,62 @@
         if(::adapter.isInitialized) {
             LocalMusicManager.toggleModel()
             LocalMusicManager.stopMusic()
+            // Returning to single mode clears every selection.
+            if(LocalMusicManager.isSingleModel()) {
+                musics.forEach { it.isSelect = false }
+            }
             adapter.notifyDataSetChanged()
         }
         updateUi()
     }
 
     private fun updateUi() {
-        // Returning to single mode clears every selection; entering multi mode refreshes the
-        // counter.
-        if(LocalMusicManager.isSingleModel()) {
-            tv_topback_right.setVisible(true)
-            iv_topbar_back.setVisible(true)
-            tv_selected.setVisible(false)
-            tv_select_count.setVisible(false)
-            tv_cancel.setVisible(false)
-            rl_bottom.setVisible(false)
-            musics.map { it.isSelect = false }
-        } else {
-            tv_topback_right.setVisible(false)
-            iv_topbar_back.setVisible(false)
-            tv_selected.setVisible(true)
-            tv_select_count.setVisible(true)
-            tv_cancel.setVisible(true)
-            rl_bottom.setVisible(true)
+        // This only shows the current mode and never changes the selection, because restoreState
+        // calls it after marking rows. Multi mode also refreshes the counter.
+        val single = LocalMusicManager.isSingleModel()
+        tv_topback_right.setVisible(single)
+        iv_topbar_back.setVisible(single)
+        tv_selected.setVisible(!single)
+        tv_select_count.setVisible(!single)
+        tv_cancel.setVisible(!single)
+        rl_bottom.setVisible(!single)
+        if(!single) {
             updateCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tracks have arrived, a state that is still waiting is passed on unchanged, so
+        // a second recreation during loading does not lose it.
+        val state = if(::adapter.isInitialized) captureState() else pendingState
+        outState.putBundle(STATE_SCREEN, state)
+    }
+
+    private fun captureState(): Bundle {
+        // Tracks are saved by path, because positions may shift when the list is loaded again.
+        val paths = musics.filter { it.isSelect }.mapNotNullTo(arrayListOf<String>()) { it.path }
+        val state = Bundle()
+        state.putBoolean(STATE_MULTI, !LocalMusicManager.isSingleModel())
+        state.putStringArrayList(STATE_SELECTED, paths)
+        state.putParcelable(STATE_LIST, recyclerView.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    private fun restoreState() {
+        val state = pendingState ?: return
+        pendingState = null
+        // The manager is shared, so its mode is compared with the saved one and not assumed. The
+        // two disagree exactly when these values are equal.
+        if(LocalMusicManager.isSingleModel() == state.getBoolean(STATE_MULTI)) {
+            LocalMusicManager.toggleModel()
+        }
+        // A saved path that no longer matches a track is dropped.
+        val selected = state.getStringArrayList(STATE_SELECTED).orEmpty().toHashSet()
+        musics.forEach { it.isSelect = it.path in selected }
+        updateUi()
+        state.getParcelable<Parcelable>(STATE_LIST)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
